The remove-ads dialog binding finds seven views (buy button, card, close button, ad image, pricing list, title text and separator image) and checks that each one is present. It then keeps only the two buttons and the pricing list. The card, ad image, title and separator are thrown away after the lookup. A dialog that wants to change the title text, swap the ad image or hide the separator has to search the root for those views again and cast them itself.

Every view the binding already resolves should be reachable from the binding. The existing buttons and pricing list must keep working exactly as they do now.

Today `bind` does seven `findViewById` calls in a fixed order and checks each result against null. If all seven are found, it passes them to the private constructor. The constructor takes `cardView`, `imageViewAds`, `textViewRemoveAds` and `viewSeparator` as parameters but never stores them. Only `buttonBuyNow`, `imageButtonClose` and `recyclerViewPricing` become public final fields. The comment inside `bind` says this directly: all seven views are passed, but only the buttons and pricing list become fields. The class header repeats it.

This leaves a gap. The binding guarantees that four more views exist, because a missing one makes `bind` throw. Yet it gives callers no way to reach them. The dialog fragment uses the buy button, the close button and the pricing list's adapter. Any later wish to set the title, change the ad artwork or hide the separator has only one route: call `getRoot().findViewById(...)` with the right ID and the right type. That repeats work `bind` has already done and moves the ID-to-type knowledge out of the one place meant to hold it. The separator is the worst case. It sits under the generic ID `view`, which nobody would guess from the call site.

The feature is simple. Every view `bind` looks up becomes a public final field, named as the constructor parameters already are: `cardView`, `imageViewAds`, `textViewRemoveAds` and `viewSeparator`. The constructor stores them next to the existing three.

I list the fields in the same order as the lookups, so the class reads the same way `bind` works. The three existing field names and types stay unchanged. The Kotlin fragment's uses of `binding.buttonBuyNow`, `binding.imageButtonClose` and `binding.recyclerViewPricing` therefore compile and behave as before.

I considered a few other ways to remove the awkwardness.

One is to drop the unused constructor parameters. That tidies the signature, but callers still cannot reach the views, and it gives up the point of having resolved them.

Another is to add getter methods for the four views. The binding's style is public final fields reached by property syntax from Kotlin, with only `getRoot` as a method because the root is private. Getters for these four would make the class inconsistent for no gain.

A third is to make some lookups optional, for example letting the ad image or separator be absent. That is a different feature, and it would change what `bind` accepts and when it throws. The task asks for access, not looser layouts, so every lookup stays required.

The lookup order, the reassignment of `i` before each lookup, the cast of the root to `ConstraintLayout` and the exception message stay as they are. A layout missing any of the seven views still throws `NullPointerException` naming the earliest missing ID. If `card_view` and `view` are both absent, the message still names `card_view`, as the inline comment says. Adding fields only changes what happens after the last null check has passed.

The constructor is private, so widening what it stores changes no public signature. Its parameter list was already complete, so the call in `bind` needs no change.

The fields reference `CardView`, `AppCompatImageView` and `AppCompatTextView`. All three are already imported for the constructor parameters and the lookups, so no new import is needed.

Two comments become false and need updating. The class header says the buy button, close button and pricing list are kept as public fields. It should now say that each of the seven views is. The comment before the constructor call in `bind` says only the buttons and pricing list become fields, which will no longer hold. I also extend the separator comment to say the view is kept as `viewSeparator`, so a reader who meets the `view` ID learns the field name in the same place. Each new field gets a short doc comment naming the ID it comes from. The ID and the field name differ in style, as with `recyclerView_pricing` against `recyclerViewPricing`, and for the separator they differ completely.

Here is an example. Suppose a layout contains all seven IDs and a caller wants to change the title. Today the binding offers no title field. The caller writes something like `getRoot().findViewById(R.id.textView_remove_ads)`, which searches the tree a second time and returns the same `AppCompatTextView` that `bind` already held and dropped. With the new fields, `binding.textViewRemoveAds` is that instance, assigned once in the constructor.

The separator works the same way. Today a caller must know to search for `R.id.view` to reach it. With the change, `binding.viewSeparator` is the `AppCompatImageView` that `bind` found under `R.id.view`.

A layout missing `image_view_ads` behaves the same before and after. `bind` sets `i` to `R.id.image_view_ads`, the lookup returns null, and the exception names that ID.

A test should inflate or build a root holding all seven views and call `bind`. It should assert that each of the seven fields is the same instance `findViewById` returns for its ID, with special attention to `viewSeparator` against `R.id.view`. The test should also assert that `getRoot` returns the root it was given. A second group of cases should remove one view at a time and check that the thrown message still names that view's ID. Removing two views should show the earlier ID in the message, which confirms the failure path is untouched.

@@ -1,8 +1,9 @@
 /*
  * View binding for the remove-ads dialog. inflate builds R.layout.dialog_remove_ads and passes the
  * root to bind. bind runs seven lookups in a fixed order: buy button, card, close button, ad
- * image, pricing list, title text and separator image. The buy button, close button and pricing
- * list are kept as public fields, and getRoot returns the ConstraintLayout root. The first lookup
+ * image, pricing list, title text and separator image. Each of the seven views is kept as a public
+ * field, so callers can reach the card, the ad image, the title and the separator as well as the
+ * buttons and pricing list, and getRoot returns the ConstraintLayout root. The first lookup
  * that returns null stops bind with a NullPointerException naming that ID, so a layout must
  * contain all seven views to bind.
  */
@@ -25,9 +26,20 @@
 public final class DialogRemoveAdsBinding {
     private final ConstraintLayout rootView;
 
+    /** The buy button, found under button_buy_now. */
     public final AppCompatButton buttonBuyNow;
+    /** The card holding the dialog content, found under card_view. */
+    public final CardView cardView;
+    /** The close button, found under image_button_close. */
     public final AppCompatImageButton imageButtonClose;
+    /** The ad image, found under image_view_ads. */
+    public final AppCompatImageView imageViewAds;
+    /** The pricing list, found under recyclerView_pricing. */
     public final RecyclerView recyclerViewPricing;
+    /** The title text, found under textView_remove_ads. */
+    public final AppCompatTextView textViewRemoveAds;
+    /** The separator image, found under the generic ID view. */
+    public final AppCompatImageView viewSeparator;
 
     private DialogRemoveAdsBinding(ConstraintLayout rootView, AppCompatButton buttonBuyNow,
                                    CardView cardView, AppCompatImageButton imageButtonClose,
@@ -35,8 +47,12 @@
                                    AppCompatTextView textViewRemoveAds, AppCompatImageView viewSeparator) {
         this.rootView = rootView;
         this.buttonBuyNow = buttonBuyNow;
+        this.cardView = cardView;
         this.imageButtonClose = imageButtonClose;
+        this.imageViewAds = imageViewAds;
         this.recyclerViewPricing = recyclerViewPricing;
+        this.textViewRemoveAds = textViewRemoveAds;
+        this.viewSeparator = viewSeparator;
     }
 
     public ConstraintLayout getRoot() {
@@ -82,13 +98,13 @@
                             AppCompatTextView textViewRemoveAds = rootView.findViewById(R.id.textView_remove_ads);
                             if (textViewRemoveAds != null) {
                                 // The separator image is found under the generic ID view, so a
-                                // failure here gives a message ending in id/view.
+                                // failure here gives a message ending in id/view. It is kept as
+                                // the field viewSeparator.
                                 i = R.id.view;
                                 AppCompatImageView viewSeparator = rootView.findViewById(R.id.view);
                                 if (viewSeparator != null) {
-                                    // All seven views are passed, but only the buttons and pricing
-                                    // list become fields; the root must be a ConstraintLayout for
-                                    // the cast.
+                                    // All seven views are passed and each becomes a public field;
+                                    // the root must be a ConstraintLayout for the cast.
                                     return new DialogRemoveAdsBinding((ConstraintLayout) rootView, buttonBuyNow,
                                             cardView, imageButtonClose, imageViewAds, recyclerViewPricing,
                                             textViewRemoveAds, viewSeparator);
